Starting a new colour switch on the type 44 snippet while an earlier one is still running leaves the image too narrow. The width it has reached at that moment is taken as its full width, so it never grows back, and each further interruption can shrink it more. The interrupted animation also keeps running after the container colour has been reset.

Resetting the colour or setting up a switch should end any running switch, and the image should keep its real full width. An image with a fixed pixel width that still awaits layout should count at that width.

The cause is in `setupColorSwitch`, which records `initialWidth` from `imageView?.width`. That is right when the image is at rest. During a switch, however, the image is deliberately narrower than its full width, and `width` returns whatever the last layout gave it. The partial width becomes the new `initialWidth`, and `colorAnimationStartValue` copies it. The next animation therefore aims at the partial width, and nothing in this code remembers the real one.

`resetContainerColor` has a related gap. It clears `colorSwitchData` and paints `defaultContainerColor`, but it does not touch `colorAnimator`. A running animator goes on delivering frames, so it probably repaints the container and resizes the image right after the reset. The runnable that starts a switch calls `resetContainerColor` and then `setupColorSwitch` on the same snippet, so both methods have to cope with a switch in flight, and the second has to work after the first has already stopped it.

I want one private step that both methods use: clear `colorSwitchData`, cancel the animator if it has started, and give the image its full width back. The order matters, because cancelling a `ValueAnimator` still calls its end listeners. `ColorSwitchAnimatorListener` paints the container with the `toColor` of the snippet's `colorSwitchData`, so the data must be null before the cancel. I expect the colour lookup to return nothing for a null colour, so the old switch then has nothing to paint. The reset paints the default colour afterwards in any case.

Restoring the width is not enough by itself. Assigning layout params only requests a layout, so `image.width` still holds the partial value when `setupColorSwitch` reads it a moment later. I therefore read the requested width when a layout is pending and that width is a positive pixel value, and the measured width otherwise. Skipping the recording after an interruption would be an alternative, but by then the reset has already ended the animator, so an extra flag would have to pass between the two methods. The layout params already carry that information.

Take an image 300 px wide whose running switch has laid it out at 120 px through its layout params. Today the reset leaves it at 120, and the setup stores 120 in both `initialWidth` and `colorAnimationStartValue`, so the image ends at 120. With the new code the reset cancels the animator and sets the params to 300. The setup then finds a pending layout and stores 300 in both, although `width` still says 120. If the image is at rest and laid out at 300, both versions store 300.

Some cases need care. I only widen params that lie in `0 until initialWidth`, so `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, are never replaced by a pixel value, and an unknown full width of 0 changes nothing. An image fixed at 200 px but not yet laid out now records 200 where it records 0 today, which is the sensible target for the growth. An animator that is assigned but not started is left alone, and the `colorAnimator` reference stays in place, so code that prepares or reuses an animator keeps it. If something cancels the animator directly before calling the reset, the width is not restored; whether any caller does that still has to be checked.

A test should start a switch from a known width, let it reach a partial width, then call reset and setup, and check that `initialWidth` is the original width and the animator is no longer started. It should also check that the container has its default colour after a reset in mid-switch with the end listener attached, and that a `MATCH_PARENT` image keeps that param when it is reset before the first frame. The comments on `colorAnimator` and `initialWidth` should state the new rules, since callers now have to start the next animator after these two calls.

@@ -33,34 +33,65 @@
     /** The image width (px) at or below which the texts keep their colours during a switch. */
     var threshold: Int = 0
 
-    /** The running colour switch, if any. */
+    /**
+     * The running colour switch, if any. [resetContainerColor] and [setupColorSwitch] cancel it
+     * when it has started, so start the next one after them.
+     */
     var colorAnimator: ValueAnimator? = null
 
     /** The colour switch set up last. */
     var colorSwitchData: ColorSwitchData? = null
         private set
 
-    /** The image's full width (px), and how much narrower (px) it starts a colour switch. */
+    /**
+     * The image's full width (px), and how much narrower (px) it starts a colour switch. The full
+     * width is the one outside a switch, not one that a running switch has reached.
+     */
     var initialWidth: Int = 0
     var colorAnimationStartValue: Int = 0
 
     /** The container's colour when no switch runs. */
     var defaultContainerColor: Int = Color.TRANSPARENT
 
-    /** Back to the container's default colour. */
+    /** Back to the container's default colour; a running switch ends, the image at its full width. */
     fun resetContainerColor() {
-        colorSwitchData = null
+        stopColorSwitch()
         setBackgroundColor(defaultContainerColor)
     }
 
     /**
+     * Ends a running switch and gives the image its full width back. The switch's data goes first:
+     * a cancelled animator still calls its end listeners, which would paint the last colour.
+     */
+    private fun stopColorSwitch() {
+        colorSwitchData = null
+        val animator = colorAnimator?.takeIf { it.isStarted } ?: return
+        animator.cancel()
+        val image = imageView ?: return
+        val params = image.layoutParams ?: return
+        if (params.width in 0 until initialWidth) {
+            params.width = initialWidth
+            image.layoutParams = params
+        }
+    }
+
+    /** The image's width (px): the fixed one it asks for while a layout is pending, else the laid out one. */
+    private fun fullImageWidth(): Int {
+        val image = imageView ?: return 0
+        val requested = image.layoutParams?.width ?: 0
+        return if (image.isLayoutRequested && requested > 0) requested else image.width
+    }
+
+    /**
      * Sets up a switch by [data]: the container takes its first colour and the image will grow
-     * from nothing to its current width (a guess: the switch reveals the image).
+     * from nothing to its full width (a guess: the switch reveals the image). A switch that still
+     * runs ends first.
      */
     fun setupColorSwitch(data: ColorSwitchData) {
+        stopColorSwitch()
         colorSwitchData = data
         ViewUtils2.getColor(context, data.fromColor)?.let { setBackgroundColor(it) }
-        initialWidth = imageView?.width ?: 0
+        initialWidth = fullImageWidth()
         colorAnimationStartValue = initialWidth
     }
 }
